If the first subscriber arrives before `init` has supplied a context, or the gyroscope or accelerometer fails to register, the listener is still added and the manager never tries again. Later subscribers and a later `init` see a non-empty set and skip registration, so no sensor data flows until every subscriber leaves. A failed start can also leave the gyroscope registered on its own.

Registration should be all or nothing. While subscribers exist and the sensors are not running, the next subscriber or `init` call should retry. Otherwise location and trace consumers can stay without sensor data for the rest of the session.

Today `requestListenSensor` decides whether to register sensors purely from the size of `mListeners`. When the set is empty it calls `start()` and then adds the listener. Otherwise it only adds the listener. `start()` returns nothing and can bail out in several ways: `mContext` is null, `getSystemService` throws or returns null, or `enableVDRSensor()` returns false. In every one of those cases the listener is still put into the set. From then on the set is non-empty, so no later call to `requestListenSensor` reaches `start()` again. The only way out is for every subscriber to leave, which triggers `stop()`, and for a new first subscriber to arrive.

The init-ordering case is the plainest. The location provider and the trace manager both call `init(mContext, mWorkHandler)` and then `requestListenSensor`. Suppose one of them subscribes while the context is still null, for instance because the other component called `init` on the shared singleton later. The first call returns early from `start()` and leaves one listener in the set. When `init` then sets the context, nothing looks at the set. A second subscriber only sees a size of 1 and adds itself, so nothing is ever registered.

The partial-registration case is subtler. `enableVDRSensor()` registers the gyroscope first and then the accelerometer. Suppose the accelerometer's `registerListener` returns false after the gyroscope succeeded. The method returns false, `start()` only logs "is enable : false", and `mSensorManager` stays set with the gyroscope still attached. Listeners then get gyro callbacks but no acceleration. Because the set is non-empty, nobody retries the accelerometer. Simply retrying in that state would register the gyroscope a second time on top of the existing registration.

I want an explicit record of whether the sensors are actually running, rather than inferring it from the listener count. A plain boolean field is enough. `start()` and `stop()` are only reached from synchronized methods, and I will make `init` synchronized too, so the field is always read and written under the instance lock. A successful `enableVDRSensor()` sets it to true, and `stop()` clears it alongside the timestamps. When `enableVDRSensor()` fails, `start()` calls `disableAllSensor()` to undo whatever was attached. It also drops `mSensorManager` and resets the three timestamps, which a stray gyro event may already have set. That leaves the manager in the same clean state as before any start, so a retry cannot double-register.

With that flag in place, `requestListenSensor` adds the listener as before and then calls `start()` whenever the sensors are not running. The duplicate-ignoring behaviour of the set and the "listener size" log for non-first subscribers stay as they are. `init` also retries when it finds subscribers waiting and the sensors not running. That covers the single-subscriber case, where no second `requestListenSensor` call ever comes. I prefer this to retrying from `onSensorChanged` or scheduling retries on the handler. Those would add timing policy the class does not have today. Subscribe and init are the natural moments when something has changed: the context has arrived, or a caller has shown it still wants data.

Here is one example. The first call to `requestListenSensor(a)` happens with `mContext` null, then `init(ctx, handler)` runs, then `requestListenSensor(b)`. Today the set ends as {a, b} and no sensor is registered. With the new lines, the first call still leaves {a} unregistered. `init` sees one waiting subscriber with the flag false and calls `start()`, which registers the gyroscope, the accelerometer and, if present, the pressure sensor. The later `requestListenSensor(b)` just adds b.

A second example is a device where the accelerometer registration fails. Today the first subscriber leaves the gyroscope registered and gets only gyro arrays. With the new lines that gyroscope is unregistered, nothing is delivered, and the next subscriber or `init` call retries the whole set. This is a visible change: gyro-only data from a half-started manager is no longer delivered. That is what "all or nothing" means, and the `enableVDRSensor` return value already treats this as a failed start.

There is one edge to accept. On a device with neither gyroscope type, `enableVDRSensor()` always returns false, so every new subscriber and every `init` while subscribers exist will attempt `start()` again. Each attempt produces one start log line. That costs one `getSystemService` call and two sensor-list lookups per attempt, and it only happens on those explicit calls, not per event. Pressure registration keeps ignoring its own result, so a missing barometer still counts as a successful start. `stop()` keeps its early return on a null context. The flag can only be true after a start that had a context, so nothing is lost there.

The comments on `start()` and `requestListenSensor` currently say that failures are silent and that the first subscriber alone triggers `start`. Both become false, so I rewrite them to describe the clean-up and the retry. A test should pin down several things. Subscribing before `init` and then calling `init` registers sensors exactly once. A failed accelerometer registration leaves no listener registered with the `SensorManager` and leaves the flag false. A following subscribe after such a failure registers everything. Subscribing again while already started does not register again. After the last `removeListenSensor`, a new subscriber starts the sensors afresh.

@@ -46,6 +46,11 @@
     private long mLastGyroscopeTimeUs = 0;
     private long mLastPressureTimeUs = 0;
     private volatile Handler mWorkHandler = null;
+    /**
+     * True only while the gyroscope and accelerometer are registered. It is read and written under
+     * the instance lock, and a false value with subscribers present means start should be retried.
+     */
+    private boolean mSensorStarted = false;
 
     private VDRSensorManager() {
     }
@@ -54,9 +59,12 @@
         return InstanceHolder.sInstance;
     }
 
-    public void init(Context context, Handler workHandler) {
+    public synchronized void init(Context context, Handler workHandler) {
         mContext = context;
         mWorkHandler = workHandler;
+        if (!mSensorStarted && !mListeners.isEmpty()) {
+            start();
+        }
     }
 
     public void setSensorefreshInterval(int delay) {
@@ -64,8 +72,9 @@
     }
 
     /**
-     * A failure to get the sensor service returns silently, and the result of enableVDRSensor is
-     * only logged, so callers cannot tell whether any sensor was registered.
+     * Records in mSensorStarted whether the sensors are registered. If enableVDRSensor fails, any
+     * sensor it did register is unregistered and the timestamps are reset, so a later subscriber or
+     * init call can retry from a clean state without registering twice.
      */
     private void start() {
         if (mContext == null) {
@@ -75,6 +84,7 @@
         try {
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         } catch (Throwable throwable) {
+            mSensorManager = null;
             return;
         }
         if (mSensorManager == null) {
@@ -83,6 +93,14 @@
 
         boolean enable = enableVDRSensor();
         SystemUtils.log(Log.INFO, "Sensor manager", "start at :" + System.currentTimeMillis() + " is enable : " + enable, null, "android.util.Log", 85);
+        if (!enable) {
+            disableAllSensor();
+            mSensorManager = null;
+            mLastAccelerationTimeUS = 0;
+            mLastGyroscopeTimeUs = 0;
+            mLastPressureTimeUs = 0;
+        }
+        mSensorStarted = enable;
     }
 
     /**
@@ -97,6 +115,7 @@
             disableAllSensor();
             mSensorManager = null;
         }
+        mSensorStarted = false;
         mListeners.clear();
         mLastAccelerationTimeUS = 0;
         mLastGyroscopeTimeUs = 0;
@@ -260,13 +279,13 @@
     }
 
     /**
-     * The first subscriber triggers start and is then added whether or not registration succeeded.
+     * The listener is added and, whenever the sensors are not running, start is tried again, so a
+     * subscriber arriving after a failed start or before init still leads to registration.
      * Adding a listener that is already in the set changes nothing, since the set ignores
      * duplicates.
      */
     public synchronized void requestListenSensor(VDRSensorListener listener) {
         if (mListeners.size() == 0) {
-            start();
             mListeners.add(listener);
         } else {
             try {
@@ -277,6 +296,9 @@
             } catch (Throwable e) {
             }
         }
+        if (!mSensorStarted) {
+            start();
+        }
     }
 
     /**
